The exception-to-message wording is pinned in three separate places with three different sets of examples. ExceptionUtil.getErrorMessage gets a cause-free case and two chains, while RetValue and HttpRet each get only one or two chains. Nothing checks that the two response types word an exception the same way getErrorMessage does, and neither is tested with a cause-free exception or a chain deeper than two levels. A change to one formatter could drift silently from the others. The tests should hold all three to one shared set of exception chains, and should cover the lone-exception and deeper-chain cases for each.

The test class already describes the message format clearly. With no cause, getErrorMessage returns the exception's own text. With causes, the top message is dropped and each cause adds two spaces plus its text. RetValue.errorNoLog and HttpRet.setMsg are asserted to give "  disk full" and "  cause" for one-cause chains, which matches that format. Each class is only checked against its own hand-written string, though. The shared rule is spread over three tests that use different inputs, so nothing ties the response types back to getErrorMessage.

This leaves concrete gaps. For RetValue, no case uses a cause-free exception and no case uses a chain with more than one cause. HttpRet has the same gaps, apart from the FileNotFoundException prefix and the null message for an exception with neither text nor cause. getErrorMessage itself is only checked up to two causes. Suppose a refactor made RetValue keep the top message, or made HttpRet stop after the first cause. Every current assertion on those two classes would still pass, because each one exercises at most one cause.

The missing capability is a cross-check: one list of exception chains, run through all three formatters, which must agree. I add a small private helper, sampleChains, near the top of the class. It returns a lone Exception("alone"), the ServiceException("outer", IOException("disk full")) chain the RetValue test already uses, the two-level "top"/"cause" chain from the HttpRet test, the three-level "top"/"middle"/"root" chain from the getErrorMessage test, and a new four-level chain a, b, c, d built from Exception, RuntimeException, IllegalStateException and IOException. Reusing the chains the file already pins means the new test only widens coverage. Where it reuses an input, the expected text is one the file already pins for some formatter.

I leave two kinds of input out of the shared list on purpose. FileNotFoundException gets a fixed not-found prefix from HttpRet, so comparing it with getErrorMessage would be wrong by design. An exception with no message and no cause gives a null msg from HttpRet, while getErrorMessage's behaviour for that input is not pinned anywhere here. The helper's comment says both are excluded, so nobody adds them later expecting agreement.

The new test, responsesAgreeWithErrorMessage, loops over the samples. For each one it computes getErrorMessage and asserts that RetValue.error(e).getMsg(), HttpRet.error(e).getMsg() and new HttpRet().setMsg(e).getMsg() all equal it. Each message assertion carries a message naming the response type and the exception, so a failure in the loop shows which pair drifted. The codes are checked against RetValue.CODE_ERROR and HttpRet.CODE_ERROR as well. The existing tests already check this for single inputs, and RetValue.error(Exception) and HttpRet.error(Exception) are called with plain exceptions elsewhere in the file. I use error(e) instead of errorNoLog for RetValue because error is the overload known to take an arbitrary exception. errorNoLog is only called with a ServiceException.

A second loop keeps errorNoLog covered in the same way. It wraps each sample in ServiceException("outer", e), the same constructor shape the file already uses, and asserts that errorNoLog's msg equals getErrorMessage of that wrapper. This tests errorNoLog on chains one level deeper than the samples without my writing any expected strings by hand, so the test cannot disagree with itself about formatting.

Alongside the loop I add explicit literal cases, because the comparison alone would not catch all three formatters changing together. In the RetValue test, RetValue.error(new IOException("alone")) must give "alone". errorNoLog on ServiceException("top", RuntimeException("middle", IOException("root"))) must give "  middle  root". In the HttpRet test, setMsg on IOException("alone") gives "alone" and the three-level chain gives "  middle  root". In the getErrorMessage test, the four-level chain a → b → c → d must give "  b  c  d": the top "a" is dropped, then b, c and d each add two spaces and their text. These literals follow from the rule the existing comments spell out.

Take new Exception("a", new RuntimeException("b", new IllegalStateException("c", new IOException("d")))) as an example. Today nothing asserts anything about it. After the change, getErrorMessage must return "  b  c  d", and RetValue.error and HttpRet.setMsg must return the same. For new Exception("alone"), getErrorMessage already returns "alone". The new loop additionally requires RetValue.error(e).getMsg() and HttpRet.error(e).getMsg() to be "alone", where previously those classes were never given a cause-free exception.

One subtlety concerns the deduplication the getErrorMessage test hints at. Its name speaks of distinct causes, and the existing "java.io.IOException: disk full" case shows a cause's text not being listed again when an earlier message already carries it. None of my new chains repeat text across levels: a, b, c, d and top, middle, root are all distinct. So the expected literals do not depend on exactly how that dedup works. The loop compares against getErrorMessage, so whatever the rule is, the response types are held to it rather than to my guess.

Nothing existing is loosened. Every current assertion stays as written, and the new assertions only add cases. The header comment currently says the file pins how both response types turn exceptions into messages. I extend it to say both are checked against getErrorMessage over a shared set of chains, so the comment stays true. RetValue.error logs, so each sample may produce log output, which the existing error(new IOException("io")) line already does. The helper builds fresh exceptions on each call so that the two loops never share exception instances.

@@ -1,5 +1,7 @@
 /*
- * Pins the JSON shape of RetValue and HttpRet and how both turn exceptions into messages. Also
+ * Pins the JSON shape of RetValue and HttpRet and how both turn exceptions into messages, and
+ * checks that both word a shared set of exception chains exactly as ExceptionUtil.getErrorMessage
+ * does. Also
  * checks which ExceptionUtil helpers rethrow a given exception unchanged and which wrap it.
  */
 package bp.pub.exception;
@@ -24,6 +26,18 @@
 
 class ResponsesAndErrorsTest {
 
+    // Chains that every response type should describe the same way: a lone exception, then one,
+    // two and three causes. None is a FileNotFoundException, which HttpRet words with its own
+    // prefix, and none lacks a message, which HttpRet leaves as null.
+    private static List<Exception> sampleChains() {
+        return List.of(
+                new Exception("alone"),
+                new ServiceException("outer", new IOException("disk full")),
+                new Exception("top", new Exception("cause")),
+                new Exception("top", new RuntimeException("middle", new IOException("root"))),
+                new Exception("a", new RuntimeException("b", new IllegalStateException("c", new IOException("d")))));
+    }
+
     @Test
     void retValueFactoriesAndTheirJson() {
         // Keys appear in alphabetical order and null fields such as msg are left out, which is
@@ -39,6 +53,10 @@
         // is prefixed with two spaces.
         RetValue failed = RetValue.errorNoLog(new ServiceException("outer", new IOException("disk full")));
         assertEquals("  disk full", failed.getMsg());
+        // A cause-free exception keeps its own text, and a longer chain lists each cause in turn.
+        assertEquals("alone", RetValue.error(new IOException("alone")).getMsg());
+        assertEquals("  middle  root",
+                RetValue.errorNoLog(new ServiceException("top", new RuntimeException("middle", new IOException("root")))).getMsg());
         assertEquals(RetValue.CODE_ERROR, RetValue.error(new IOException("io")).getCode());
     }
 
@@ -55,6 +73,10 @@
         // the path /x.
         assertEquals("请求链接不存在：/x", HttpRet.error("e").setMsg(new FileNotFoundException("/x")).getMsg());
         assertEquals("  cause", new HttpRet().setMsg(new Exception("top", new Exception("cause"))).getMsg());
+        // As for RetValue, a lone exception keeps its text and deeper chains list every cause.
+        assertEquals("alone", new HttpRet().setMsg(new IOException("alone")).getMsg());
+        assertEquals("  middle  root",
+                new HttpRet().setMsg(new Exception("top", new RuntimeException("middle", new IOException("root")))).getMsg());
         // With neither a message nor a cause, msg stays null.
         assertNull(HttpRet.error(new RuntimeException()).getMsg());
         assertEquals(HttpRet.CODE_ERROR, HttpRet.error("e").getCode());
@@ -94,6 +116,28 @@
     }
 
     @Test
+    void responsesAgreeWithErrorMessage() {
+        // RetValue and HttpRet word an exception exactly as ExceptionUtil.getErrorMessage does, so
+        // a caller sees the same text whichever response type carries it.
+        for (Exception e : sampleChains()) {
+            String expected = ExceptionUtil.getErrorMessage(e);
+            RetValue retValue = RetValue.error(e);
+            HttpRet httpRet = HttpRet.error(e);
+            assertEquals(expected, retValue.getMsg(), "RetValue for " + e);
+            assertEquals(expected, httpRet.getMsg(), "HttpRet for " + e);
+            assertEquals(expected, new HttpRet().setMsg(e).getMsg(), "HttpRet.setMsg for " + e);
+            assertEquals(RetValue.CODE_ERROR, retValue.getCode());
+            assertEquals(HttpRet.CODE_ERROR, httpRet.getCode());
+        }
+        // Wrapping each sample once more in a ServiceException moves it into the cause chain, and
+        // errorNoLog still matches getErrorMessage for that wrapper.
+        for (Exception e : sampleChains()) {
+            ServiceException outer = new ServiceException("outer", e);
+            assertEquals(ExceptionUtil.getErrorMessage(outer), RetValue.errorNoLog(outer).getMsg(), "errorNoLog for " + e);
+        }
+    }
+
+    @Test
     void errorMessageListsEachDistinctCause() {
         // Null gives an empty string, and an exception without a cause gives its own message.
         assertEquals("", ExceptionUtil.getErrorMessage(null));
@@ -102,6 +146,9 @@
         // middle, then root.
         Exception chain = new Exception("top", new RuntimeException("middle", new IOException("root")));
         assertEquals("  middle  root", ExceptionUtil.getErrorMessage(chain));
+        // A longer chain keeps going: every level below the top adds its text in order.
+        Exception deep = new Exception("a", new RuntimeException("b", new IllegalStateException("c", new IOException("d"))));
+        assertEquals("  b  c  d", ExceptionUtil.getErrorMessage(deep));
         // The middle exception's message is the root's toString, which Java builds for a
         // cause-only constructor, so the root's own text disk full is not listed again.
         Exception wrapped = new Exception("top", new RuntimeException(new IOException("disk full")));
